The clock checks each take their own starting time and compare it with the clock straight away, so they only judge the instant between a few consecutive reads. Code that noted the time as a Date, did some work and now wants to know whether the wall clock stepped back in the meantime has nothing to call. Please offer a clock check that starts from a Date the caller already holds and prints the same three messages under the same rules. The existing checks must keep their names, output and way of reading the clock.

The three methods checkClockFirst, checkClockSecond and checkClockThird have the same body. Each stores System.currentTimeMillis() in a local start, then compares fresh reads of the clock with it and prints one of three lines. Because start is born inside the method and dies there, the only span any of them can judge is the sliver between its own consecutive reads.

That makes the "Time travelling, woo hoo!" branch nearly unreachable in practice. The wall clock would have to be set back exactly between two neighbouring statements. The realistic case is a clock correction that lands while a caller is busy with something that takes seconds or minutes, and for that the starting moment has to come from the caller, before the work begins.

The class already hands out such moments: getNow and getTimestamp both return a new Date. So the natural input for the new check is a Date rather than a raw long, and a caller can take the value from one of those getters, do the work, and pass it back. I name the method checkClockSince, which sits well beside the existing checkClock names and says what the argument means.

Take a caller that notes 5000, works for a while, and has the clock set back so that it now reads 4200. Calling checkClockSecond today takes 4200 as its own start, and if the next two reads are also 4200 it prints "Time stood still!", which says nothing about the step back. With checkClockSince and the Date for 5000, the first test is 4200 < 5000 and the message is "Time travelling, woo hoo!".

The new check needs precisely the comparison that already stands three times over. Writing a fourth copy would be the smallest step, but then four bodies would have to agree on order and wording for the promise of the same messages to hold. I prefer one private reportClock that takes the start in milliseconds, with all four public methods passing their start to it. The three existing methods stay as separate public entry points, since other code may call any of them.

The detail I have to respect is that each test reads the clock again. It is tempting to read once into a local and compare that twice, but it would change results. With a start of 1000 and following reads of 1000 and 1001, the present code finds 1000 < 1000 false and 1001 == 1000 false, so it prints "Ok, time still moving forward". A single read of 1000 would print "Time stood still!" instead. So reportClock keeps the two separate reads, in the same order, and that example gives the same line as before.

The start read also keeps its place. In reportClock(System.currentTimeMillis()) the argument is evaluated before the body runs, so the existing checks still read start first and then make the one or two comparison reads. The extra call between them is negligible at millisecond resolution. The comment on the fresh reads moves into the helper and needs new wording: it speaks of the third read, which is only right when the start was itself a read, whereas now the start may come from a Date.

On edge cases, a Date that lies in the future produces the time travelling message even though no clock moved. From the comparison's point of view the two situations are the same, so I state it in the method's comment rather than invent a fourth message. A null argument fails with a NullPointerException at getTime before anything is printed, which I find acceptable for a required argument. The Date is read once and never stored, so a caller may change it afterwards without effect, and the class still has no fields.

There is also a limit worth being honest about. The check compares two end points only. If the caller noted 5000, the work took 2000 and the clock was set back by 800 along the way, the clock reads 6200 and the answer is the moving forward message. Detecting that would need a monotonic source such as System.nanoTime alongside the Date, which is a different kind of check and would not fit the same rules. The class comment, however, does need to mention the extra check, as it lists what the class supplies.

A test should capture standard output and call checkClockSince with a Date well in the past, expecting "Ok, time still moving forward", and with one well in the future, expecting "Time travelling, woo hoo!". Both are stable with a margin of an hour. The equal case depends on the millisecond in which the reads fall, so I would not pin it. For the three existing checks it is enough to assert that each prints exactly one of the three known lines.

@@ -1,8 +1,8 @@
 /*
  * Supplies stateless helpers: five static printers of one fixed line, getters for the current time
- * as new Date objects, two methods that always throw, three identical clock-order checks, and
- * counting loops with empty bodies. The class has no fields, so the methods share no state and can
- * be called in any order.
+ * as new Date objects, two methods that always throw, three identical clock-order checks, a fourth
+ * check that starts from a Date the caller already holds, and counting loops with empty bodies. The
+ * class has no fields, so the methods share no state and can be called in any order.
  */
 package app.timing9;
 
@@ -45,9 +45,21 @@
   }
 
   public void checkClockFirst() {
-    // Each test takes a new clock read, so the middle message needs the third read to equal start,
-    // and the first message needs the wall clock to step back between reads.
-    long start = System.currentTimeMillis();
+    reportClock(System.currentTimeMillis());
+  }
+
+  public void checkClockSecond() {
+    reportClock(System.currentTimeMillis());
+  }
+
+  public void checkClockThird() {
+    reportClock(System.currentTimeMillis());
+  }
+
+  private void reportClock(long start) {
+    // Each test takes a new clock read, so the middle message needs the second read made here to
+    // equal start. The first message needs the first read to lie before start: either the wall
+    // clock stepped back, or start was in the future to begin with.
     if (System.currentTimeMillis() < start) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == start) {
@@ -57,34 +69,22 @@
     }
   }
 
-  public void checkClockSecond() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockThird() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
   public Date getTimestamp() {
     return new Date();
   }
 
   public void raiseFailure() {
     throw new RuntimeException(new Exception("Failed"));
+  }
+
+  /**
+   * Prints the same three messages as the other clock checks, but compares the clock with a moment
+   * the caller took earlier, for example from getNow, so the caller's own work can lie in between.
+   * A Date that is still in the future counts as time travelling. Only the two end points are
+   * compared, so a step back that is shorter than the time passed goes unnoticed.
+   */
+  public void checkClockSince(Date earlier) {
+    reportClock(earlier.getTime());
   }
 
   public Date getNow() {
